Designer fan and work counts arrive only as text, so every sort or display has to parse them. Null, blank, padded or non-numeric values then throw or misorder. The designer record should offer a safe numeric reading that treats missing or malformed counts as zero.

Today StoreDetailDesignerBean keeps fans_num and work_num as plain Strings and exposes only the raw getters. The class comment tells callers to parse before sorting, but nothing in the bean helps them do it. Anyone following that advice with Integer.parseInt meets the edge cases alone. A record never filled in gives null, and parseInt(null) throws NumberFormatException. An empty string or text like "1.2k" throws too. " 7 " with padding throws unless trimmed first. Each adapter or sort routine would have to repeat the same defensive code, and the counts are where the data is least trustworthy.

I want one lenient parser for count text, placed on the outer class as a static parseCount so the nested beans can use it. The designer record then gets fansCount() and workCount(), which apply it to its own fields. I avoid the names getFansCount and getWorkCount on purpose. A JSON library that reads bean getters could pick those up as new properties and change what gets serialized, and the stored shape must stay as it is. The existing String getters and setters stay untouched, so the adapters keep getting exactly what they get now.

The rules for parseCount are simple. Null or whitespace-only text reads as 0. Surrounding spaces are trimmed. Anything Integer.parseInt rejects, including decimals, suffixes and values beyond int range, reads as 0. A negative number is clamped to 0 because a count cannot be below zero. Under the present lines, fans_num of null or "" has no numeric reading at all, and a caller's parseInt throws. With the change, fansCount() returns 0 for both. A work_num of " 12 " returns 12, and "-3" returns 0. Sorting by fansCount() puts "9" before "10", which string comparison gets wrong. The designer class comment has to point at the new accessors instead of telling callers to parse the strings themselves.

A test should pin down parseCount for null, "", "  ", "12", " 12 ", "-3", "1.2k" and "99999999999", expecting 0, 0, 0, 12, 12, 0, 0 and 0. It should also check that fansCount() and workCount() read their respective fields.

@@ -44,8 +44,23 @@
     }
 
     /**
-     * Designer counts such as fans_num and work_num are text, so sort them after parsing: compared
-     * as strings, "9" comes after "10" because '9' sorts above '1'.
+     * Reads a count sent as text. Null, blank or non-numeric text reads as 0, surrounding spaces
+     * are ignored and negative values are clamped to 0.
+     */
+    public static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Designer counts such as fans_num and work_num are text, so sort by fansCount() and
+     * workCount() instead: compared as strings, "9" comes after "10" because '9' sorts above '1'.
      */
     public static class StoreDetailDesignerBean implements Serializable {
         private String fans_num;
@@ -68,6 +83,14 @@
             this.fans_num = fans_num;
         }
 
+        public int fansCount() {
+            return parseCount(fans_num);
+        }
+
+        public int workCount() {
+            return parseCount(work_num);
+        }
+
         public String getJob_post() {
             return job_post;
         }
